The calendar model fetches a teacher's or admin's events online and saves them locally, but it never puts them into the list the screen shows. It also has no public way to choose or change the month, and it cannot tell the screen that the list has changed. Students and parents get nothing at all while online.

The screen should be able to pick a month and step forward or back through the months. Events fetched online should appear in the list. Students and parents should see the stored events for the month. The screen should be told whenever the list is refilled or cleared.

Today the model takes a context and a caller-owned list in its constructor and exposes nothing else except onDataLoaded, which is the DatabaseOperations callback. Every path into loading runs through private methods. loadCalendar is reached either from the User branch of onDataLoaded or from the pendingUserLoad branch. Nothing in these lines ever sets pendingUserLoad to true, sets the userType field, or changes monthIndex, so monthIndex stays at its default of 0. As written, a screen that builds this model has no way to ask it for anything, and no way to ask for any month but the first.

The online path for teachers and admins shows the second gap. In onResponse the teacher events are handed to DatabaseOperations.saveList under AppUtil.monthNames[monthIndex]. After that a Handler posts a Runnable with an empty run() after 300 ms. The comment above the save says it outright: the list only changes when a later local load reads the rows back, and nothing triggers that load. Take a teacher online with monthIndex 0 whose request returns three events. The three rows land in the CALENDAR table under the first month name, the progress dialog closes, and calendarData stays exactly as it was. The empty delayed Runnable looks like the place where the read-back was meant to go, and the delay probably exists to let the save finish first.

Students and parents hit a third gap. loadCalendar's switch leaves call null for "student" and "parent", and executeCalendarCall does nothing with a null call. So online they never reach the local read that the offline branch performs, even though rows for the month may already be stored.

The last gap is feedback. The header comment says feedback goes through toasts rather than a listener. That works for errors, but the screen has no signal that calendarData was refilled. It shares the list instance, yet it still has to know when to refresh its adapter.

My plan is a small public surface on top of the existing flow. A nested CalendarListener interface gets one method, onCalendarChanged, which receives the list, and a setter registers it. loadMonth(int) is the entry point, with loadNextMonth and loadPreviousMonth wrapping around AppUtil.monthNames. There is also a read-only getMonthIndex and a getMonthName for the screen's title. A private notifyCalendarChanged calls the listener if one is set. The calendar branch of onDataLoaded calls it right after clear and addAll.

loadMonth needs the same user-type routing that the pendingUserLoad branch already has. Students and parents load the User row first, because the User branch records userId and schoolId and then calls loadCalendar. Teachers and admins go straight to loadCalendar. Rather than copy that if/else, I move it into a private startLoad. The pending branch then clears its flag and calls startLoad, so its behaviour does not change and its comment stays true. I considered driving loadMonth by setting pendingUserLoad and calling onDataLoaded with a null list. That would abuse the callback, so a direct method is cleaner.

loadMonth reads "UserType" from PreferenceService before doing anything. The comment in loadCalendar warns that a switch on a null String throws, and startLoad would throw on a null userType as well. So if the preference is null, loadMonth shows the generic "An error occurred. Please try again." toast and returns. It changes nothing in that case. An index outside 0 to monthNames.length minus one is a caller bug, so it throws IllegalArgumentException instead of being clamped silently. Once the checks pass, loadMonth stores the index and the type, clears calendarData, and notifies the listener before starting the load. This way a month that has no events never keeps showing the previous month's entries. If the load completes synchronously, the refill simply follows the clear.

For the student and parent gap, loadCalendar keeps its switch but calls executeCalendarCall only when call is non-null. Otherwise it issues the same local getCalendarMonthWise read that the offline branch uses. I rewrite the switch comment to match. The comment in executeCalendarCall about a lost connection skipping the request stays as it is, because its connectivity check stays too. I prefer this fallback to inventing student or parent requests: CalendarService shows only getTeacherEvents, and stored rows are the only source these lines have for those users.

For the teacher read-back, the empty run() becomes a getCalendarMonthWise load, passing CalenderModel.this because we are inside two anonymous classes. A race needs care here. The user can step to another month while the request is in flight, and the save key currently reads monthIndex at response time, which would file the events under whichever month is showing by then. So executeCalendarCall captures a final requestedMonth just before enqueue and uses it for both applyStringToList and the saveList key. The delayed read-back only runs if monthIndex still equals requestedMonth. Otherwise it would overwrite the newer month's list with the older month's rows. The rows are still saved under the month they were asked for, which is the month-name keying the table already uses.

Nothing changes in the stored format: the same key string, the same CALENDAR table, the same applyStringToList call. The toasts, their texts, and the timeout test in onFailure stay as they are. The "No Data Available." branch still saves nothing. Since loadMonth cleared the list already, the screen correctly shows an empty month. The file header needs rewriting, because "feedback goes through toasts rather than a listener" and "teachers and admins fetch... offline, that month's rows are read" would both become incomplete. The monthIndex field comment gains a note that loadMonth sets it. I add no new imports, because Handler, List, PreferenceService and AppUtil are already imported.

Here are two examples. A teacher online calls loadMonth(2). Today there is no such call, and even via the User path the events are only saved. With the change, calendarData is cleared and the listener is told, the events are saved under monthNames[2], and 300 ms later they are read back. onDataLoaded then refills calendarData and the listener fires again. A parent online currently gets the User row, then a null call and nothing else. Now they get the User row and then a local read of the month, so stored rows appear. If monthNames holds twelve entries, loadPreviousMonth from index 0 gives (0 − 1 + 12) % 12 = 11, and loadNextMonth from 11 gives 0.

A test should pin down several things. loadMonth rejects −1 and monthNames.length. A null "UserType" leaves monthIndex and the list untouched. The listener sees an empty list right after loadMonth. A teacher response saves under the requested month even after a later loadMonth. The stale read-back is skipped when the month has changed. A student online triggers the month-wise local read. Wrapping in both directions should be covered as well.

@@ -1,10 +1,11 @@
 /*
- * Loads calendar events for the current user. When the network is available, teachers and admins
- * fetch their events by employee id, and these are saved to the local CALENDAR table under a
- * month-name key. Offline, that month's rows are read back through DatabaseOperations.
- * onDataLoaded fills the caller's calendarData list in place when calendar rows arrive; when a
- * User row arrives it records the ids and starts loadCalendar. Feedback goes through toasts rather
- * than a listener.
+ * Loads calendar events for the current user, one month at a time, chosen through loadMonth or
+ * stepped with loadNextMonth and loadPreviousMonth. When the network is available, teachers and
+ * admins fetch their events by employee id; these are saved to the local CALENDAR table under a
+ * month-name key and then read back. Students and parents, and everyone offline, read that
+ * month's rows through DatabaseOperations. onDataLoaded fills the caller's calendarData list in
+ * place when calendar rows arrive and tells an optional CalendarListener; when a User row arrives
+ * it records the ids and starts loadCalendar. Errors still go through toasts.
  */
 package com.belbevo.asiaschool.model;
 
@@ -31,6 +32,14 @@
 public class CalenderModel implements DatabaseOperations.LocalDatabase {
 
     /**
+     * Told whenever calendarData has been cleared or refilled, so the screen can refresh its
+     * adapter without polling the list.
+     */
+    public interface CalendarListener {
+        void onCalendarChanged(List<MyCalendar.CalendarData> calendarData);
+    }
+
+    /**
      * Owned by the caller and passed in; onDataLoaded clears and refills this same instance, so an
      * adapter holding it sees the change.
      */
@@ -38,15 +47,75 @@
     private String schoolId, userId, userType;
     private Context context;
     private boolean pendingUserLoad;
-    /**
-     * Index into AppUtil.monthNames; the chosen month name is the key both for offline reads and
-     * for saving fetched events.
+    private CalendarListener calendarListener;
+    /**
+     * Index into AppUtil.monthNames, set by loadMonth; the chosen month name is the key both for
+     * local reads and for saving fetched events.
      */
     private int monthIndex;
 
     public CalenderModel(Context context, List<MyCalendar.CalendarData> calendarData) {
         this.context = context;
         this.calendarData = calendarData;
+    }
+
+    public void setCalendarListener(CalendarListener calendarListener) {
+        this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Shows the events of the given month, an index into AppUtil.monthNames. The list is emptied
+     * first so events of the previously shown month never stay on screen under the new one.
+     */
+    public void loadMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= AppUtil.monthNames.length) {
+            throw new IllegalArgumentException("Invalid month index: " + monthIndex);
+        }
+        String storedUserType = PreferenceService.getInstance().getString("UserType");
+        if (storedUserType == null) {
+            AppUtil.showToast(context, "An error occurred. Please try again.");
+            return;
+        }
+        this.monthIndex = monthIndex;
+        this.userType = storedUserType;
+        calendarData.clear();
+        notifyCalendarChanged();
+        startLoad();
+    }
+
+    public void loadNextMonth() {
+        loadMonth((monthIndex + 1) % AppUtil.monthNames.length);
+    }
+
+    public void loadPreviousMonth() {
+        loadMonth((monthIndex - 1 + AppUtil.monthNames.length) % AppUtil.monthNames.length);
+    }
+
+    public int getMonthIndex() {
+        return monthIndex;
+    }
+
+    public String getMonthName() {
+        return AppUtil.monthNames[monthIndex];
+    }
+
+    private void notifyCalendarChanged() {
+        if (calendarListener != null) {
+            calendarListener.onCalendarChanged(calendarData);
+        }
+    }
+
+    /**
+     * Students and parents need their User row first, whose arrival starts loadCalendar; teachers
+     * and admins start it directly.
+     */
+    private void startLoad() {
+        if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
+            DatabaseOperations.loadData(this, R.string.getUser, "");
+        } else if (userType.equalsIgnoreCase("teacher") || userType.equalsIgnoreCase("admin")) {
+            //call api load
+            loadCalendar();
+        }
     }
 
     private void loadCalendar() {
@@ -57,8 +126,9 @@
             Call<MyCalendar> call = null;
             HashMap<String, String> data = new HashMap<>();
 
-            // Student and parent leave call null, which makes executeCalendarCall do nothing; only
-            // admin and teacher send a request.
+            // Student and parent leave call null; no request exists for them, so the month's
+            // events are read from local storage just as when offline. Only admin and teacher
+            // send a request.
             switch (userType) {
                 case "student":
                     break;
@@ -71,7 +141,11 @@
 
                     break;
             }
-            executeCalendarCall(call);
+            if (call != null) {
+                executeCalendarCall(call);
+            } else {
+                DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[monthIndex]);
+            }
 
         } else {
             // Offline the month's events are read locally, and the rows arrive through
@@ -86,6 +160,9 @@
         if (AppUtil.isNetworkAvailable(context)) {
             if (call != null) {
                 AppUtil.showProgressDialog(context, "Getting data..");
+                // The month is fixed at request time, since the user may move to another month
+                // before the response arrives.
+                final int requestedMonth = monthIndex;
                 call.enqueue(new Callback<MyCalendar>() {
                     @Override
                     public void onResponse(Call<MyCalendar> call, Response<MyCalendar> response) {
@@ -101,15 +178,22 @@
                                 AppUtil.showToast(context, "No Data Available.");
                             }
                             if (calendarDataList != null) {
-                                // Fetched events are written to the CALENDAR table under the month
-                                // name rather than into calendarData, so the list only changes
-                                // when a later local load reads them back.
-                                DatabaseOperations.saveList(DatabaseOperations.applyStringToList(calendarDataList, AppUtil.monthNames[monthIndex]), AppUtil.monthNames[monthIndex], DatabaseUtils.CALENDAR);
+                                // Fetched events are written to the CALENDAR table under the name
+                                // of the month that was requested, then read back shortly after so
+                                // onDataLoaded fills calendarData with what was stored.
+                                final String monthName = AppUtil.monthNames[requestedMonth];
+                                DatabaseOperations.saveList(DatabaseOperations.applyStringToList(calendarDataList, monthName), monthName, DatabaseUtils.CALENDAR);
 
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
-                                    public void run() { }
+                                    public void run() {
+                                        // A read-back for a month the user has already left would
+                                        // overwrite the newer month's events, so it is skipped.
+                                        if (requestedMonth == monthIndex) {
+                                            DatabaseOperations.loadData(CalenderModel.this, R.string.getCalendarMonthWise, monthName);
+                                        }
+                                    }
 
                                 }, 300);
                             }
@@ -139,6 +223,7 @@
             if (list.get(0).getClass() == MyCalendar.CalendarData.class) {
                 calendarData.clear();
                 calendarData.addAll((Collection<? extends MyCalendar.CalendarData>) list);
+                notifyCalendarChanged();
             } else if (list.get(0).getClass() == User.class) {
                 User user = (User) list.get(0);
                 userId = String.valueOf(user.getUserId());
@@ -153,12 +238,7 @@
             // The flag is cleared before any load is issued, so the onDataLoaded call that the
             // load triggers does not repeat it.
             pendingUserLoad = false;
-            if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
-                DatabaseOperations.loadData(this, R.string.getUser, "");
-            } else if (userType.equalsIgnoreCase("teacher") || userType.equalsIgnoreCase("admin")) {
-                //call api load
-                loadCalendar();
-            }
+            startLoad();
         }
     }
 }
